The summary page's estimate of how long the upgrade takes is only worded for upgrades of two hours or more. Given one hour, the hours note reads "about 1 hours". Given a short upgrade, the hours-and-minutes note reads "about 0 hours and 30 minutes". A single minute reads "1 minutes". The English bundle should offer proper wording for these cases:

- less than an hour, down to under a minute
- exactly one hour
- one hour and some minutes
- some hours and one minute

The existing notes must keep their text for the translations and callers that use them today.

The summary page gets its duration sentence from two patterns. SUMMARY_NOTE_UPGRADE_IN_HOURS reads "The upgrade will take about {0} hours." SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES reads "The upgrade will take about {0} hours and {1} minutes." Each is followed by the same remark about recompiling invalid objects.

Both hard-code the plural and assume at least one whole hour. With {0} set to 1, the first reads "about 1 hours". With 0 and 30, the second reads "about 0 hours and 30 minutes". With 2 and 1, it reads "about 2 hours and 1 minutes". None of these is wrong in meaning, but they read badly on the one page where the user decides whether to go ahead. A short upgrade, such as a patch set, is probably the common case that ends up in the "0 hours" form.

The fix that first comes to mind is to rewrite the two existing values with choice formats. I do not want to do that. The values have been handed to translators, and StringList_fr, _ja and _ko probably mirror them. Also, a choice part in MessageFormat only accepts a Number. If the summary page passes its counts as already formatted Strings, which I still have to check, a choice format would make MessageFormat throw IllegalArgumentException where the page works today. The existing keys therefore keep their text character for character.

Instead I add four notes for the badly worded cases and leave the choice of note to the caller.

- SUMMARY_NOTE_UPGRADE_IN_MINUTES covers upgrades under an hour. Its only argument is a choice: 0 gives "less than a minute", 1 gives "about 1 minute", and anything greater gives "about {0,number,integer} minutes". For 30 it reads "The upgrade will take about 30 minutes." followed by the recompilation remark.
- SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR has no argument and reads "about 1 hour".
- SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_MINUTES takes the minutes as a choice between "1 minute" and the plural.
- SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_ONE_MINUTE takes only the hours and spells out "1 minute".

Together with the two old notes, every pair of hours and minutes has one well worded sentence.

I avoid a single all-in-one pattern on purpose. It would need a choice nested inside a choice, and ChoiceFormat splits its pattern on the vertical bar without regard to braces. The inner alternatives would therefore be cut apart. Single-level choices are safe. MessageFormat formats a chosen alternative again when it contains a brace, so "{0,number,integer}" inside the choice text is filled in. None of the new values contains a single quote, so the rule about doubling apostrophes needs nothing, and the remark in the javadoc that no placeholder value has one stays true.

The new rows go in the part of the table marked as English only and not yet translated. That section is where keys live until the translators catch up. Because a ListResourceBundle falls back to its parent, a French or Japanese user whose bundle lacks the new keys gets the English sentence for those cases, not a MissingResourceException. The translation test checks that the English bundle is StringList itself and that every key of a translated bundle is also in StringList. Adding English-only keys keeps it passing: the missing list for each language stays empty.

The edge cases sit in the choice limits.

- In the minutes note, a negative or zero count falls to the first limit and gives "less than a minute".
- In the one-hour-and-minutes note, a count of 0 would fall to the first limit and read "1 minute". The caller has to use the one-hour note when the minutes are zero. I say so in the comment above the new rows.
- In the hours-and-one-minute note, {0} is a plain argument, so a Number 3 prints as "3" exactly as the old notes do.

The comments have to follow. The header describes the values as MessageFormat patterns the caller fills. It gains a sentence saying that the duration notes come in several forms so that singular and minutes-only cases read properly. The javadoc on contents explains how arguments fill patterns. It gains the rule that a choice argument must be a Number, with the outputs of the minutes note for 0, 1 and 45. A comment goes right above the two old duration notes, so that someone reading them learns where the other forms are. The rows at the end carry their own short comment naming the cases they cover.

What else has to change lies outside this file. The summary page, probably the only user of the duration keys, has to pick a key from the hours and minutes it computes and pass them as Integer objects. That is its own follow-up. Until then nothing calls the new keys, and nothing that works today changes.

A test should pin down the new values through MessageFormat.format with numbers:

- SUMMARY_NOTE_UPGRADE_IN_MINUTES with 0, 1 and 45 gives "less than a minute", "about 1 minute" and "about 45 minutes".
- SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_MINUTES with 1 and 20 gives "1 minute" and "20 minutes".
- SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_ONE_MINUTE with 3 gives "about 3 hours and 1 minute".

It should also check that the old notes still format 2 and 15 as "about 2 hours and 15 minutes". And it should check that getString returns the English text for the new keys from the French bundle through the parent chain.

@@ -4,7 +4,9 @@
  * callers fetch values with ResourceBundle.getString. Keys such as RECOVERY_AREA_TITLE,
  * DATABASE_SID_LABEL and SPFILE_PARA are the names the pages in this package ask for. Some values
  * are MessageFormat patterns whose {0} and {1} the caller fills, as the databases page does with
- * ORATAB_FILE_LOCATION and the oratab path; others hold \n for line breaks.
+ * ORATAB_FILE_LOCATION and the oratab path; others hold \n for line breaks. The duration notes of
+ * the summary page come in several forms, so that one hour or one minute reads in the singular
+ * and an upgrade shorter than an hour is given in minutes alone.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -37,7 +39,10 @@
     * text, so an apostrophe there has to be doubled; none of the values with placeholders has one.
     * One argument fills every place where its index appears. In ENTER_PFILE_DESC, {0} set to orcl
     * turns both "database {0}" into "database orcl". SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES
-    * given 2 and 15 reads "about 2 hours and 15 minutes".
+    * given 2 and 15 reads "about 2 hours and 15 minutes". Values with a choice part, such as
+    * SUMMARY_NOTE_UPGRADE_IN_MINUTES, pick their wording from the number: given 0 it reads "less
+    * than a minute", given 1 "about 1 minute" and given 45 "about 45 minutes". Such an argument
+    * must be a Number; a String there makes MessageFormat throw IllegalArgumentException.
     */
    static final Object[][] contents =
    {
@@ -261,6 +266,10 @@
     {   "ASM_SUMMARY_NOTE",
         "The assistant will shut down ASM during the upgrade. ASM and its databases will not be " +
         "available until the upgrade ends."  },
+
+    // The two notes below read well only for 2 hours or more, and, in the second, 2 minutes or
+    // more. For one hour, one minute or less than an hour, use the matching duration note in the
+    // English-only part at the end of this table.
 
     {   "SUMMARY_NOTE_UPGRADE_IN_HOURS",
         "The upgrade will take about {0} hours. This does not count the time needed to recompile " +
@@ -682,6 +691,28 @@
         "The upgrade has completed. The upgrade results are in {0}."  },
 
     {   "UPGRADE_FAILED_MSG",
-        "The upgrade did not complete. The upgrade results are in {0}."  }
+        "The upgrade did not complete. The upgrade results are in {0}."  },
+
+    // Duration notes for the cases the hours notes word badly: under an hour, exactly one hour,
+    // one hour and some minutes, and some hours and one minute. Choice arguments must be numbers.
+    // With one hour and no minutes, use SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR, since the one hour and
+    // minutes note given 0 would read "1 minute".
+
+    {   "SUMMARY_NOTE_UPGRADE_IN_MINUTES",
+        "The upgrade will take {0,choice,0#less than a minute|1#about 1 minute|1<about " +
+        "{0,number,integer} minutes}. This does not count the time needed to recompile invalid " +
+        "objects."  },
+
+    {   "SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR",
+        "The upgrade will take about 1 hour. This does not count the time needed to recompile " +
+        "invalid objects."  },
+
+    {   "SUMMARY_NOTE_UPGRADE_IN_ONE_HOUR_AND_MINUTES",
+        "The upgrade will take about 1 hour and {0,choice,1#1 minute|1<{0,number,integer} " +
+        "minutes}. This does not count the time needed to recompile invalid objects."  },
+
+    {   "SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_ONE_MINUTE",
+        "The upgrade will take about {0} hours and 1 minute. This does not count the time needed " +
+        "to recompile invalid objects."  }
    };
 }
